When "Sincronizar" is pressed, the catalogue synchronization window freezes until branches, products and prices have all finished. The log does not refresh, there is no sign of which stage is running, and a failure leaves no message in the window. Meanwhile the buttons and Escape still respond once events get through, so the user can start another run, open the configuration or leave mid-sync. The window should stay responsive during the run and show which stage is running. Leaving, reconfiguring and restarting should be blocked until it ends, and the result or error should be reported in the window.

Today `btnSincronizarActionPerformed` clears `txtLog` and then constructs `SyncSucursal`, `SyncProductos` and `SyncPrecios` one after the other, passing each the log area. The constructors take no other arguments and nothing is kept from them, so they must do their work inside the constructor. All of this happens in the action listener, which means on the event dispatch thread. The frame cannot repaint or handle input until the last of the three returns.

That has visible effects. Whatever the sync classes write into `txtLog` only shows up at the end, in one go. The user sees a window that has stopped responding, with no hint of which of the three stages it is in. Any clicks or Escape presses made during the freeze are queued and handled afterwards. A second press of "Sincronizar" queued that way wipes the log that was just produced and runs everything again.

Errors are handled badly too. If, say, `SyncProductos` throws an unchecked exception, it leaves the listener and reaches Swing's default handler. That probably just prints a stack trace on the console. `SyncPrecios` is never reached. The window shows nothing and stays exactly as it was, so the user cannot tell that the catalogue is only half synchronized.

The fix I want is to move the three constructor calls onto a background thread with `SwingWorker`, which lives in `javax.swing` next to everything this class already uses. `doInBackground` runs the three stages in the same order as today. Before each stage it publishes the stage index, and `process` turns that into progress on the event dispatch thread. `done` runs back on the dispatch thread. It re-enables the window and calls `get()`, so an exception from any stage comes out as an `ExecutionException` that I can report. A plain `Thread` would work, but then I would have to hand every UI update back with `invokeLater` myself. `SwingWorker` already provides exactly the publish, process and done split this needs.

To show progress I add a `JProgressBar` between the log and the button row, spanning the full width in the horizontal group and at preferred height in the vertical one. Its range is 0 to the number of stages. A small constant array of stage names, "sucursales", "productos" and "precios", is the only place the stage count is defined, and it also supplies the text for the bar. The bar is string-painted and starts as "Listo para sincronizar". It uses the same Tahoma 14 font as the other controls so it looks like the rest of the form.

While a run is in progress the window has to refuse anything that conflicts with it. I keep a `sincronizando` flag and a small helper that sets it and enables or disables all three buttons together. The helper also switches the frame between the wait cursor and the default cursor, which means importing `java.awt.Cursor`. Disabling `btnRegresar` is not enough by itself. The Escape binding in the constructor calls `btnRegresarActionPerformed` directly, bypassing the button's enabled state. So that method returns early while the flag is set, and Escape cannot re-enable `frmParent` and dispose the frame in the middle of a run. `btnSincronizarActionPerformed` gets the same early return as a second guard, in case a press is already queued when the button is disabled. The close box is unaffected: the frame already uses `DO_NOTHING_ON_CLOSE`.

Now an example. Pressing "Sincronizar" clears the log and disables the buttons. The bar shows "Sincronizando sucursales (1/3)" at value 0, then "Sincronizando productos (2/3)" at value 1, then "Sincronizando precios (3/3)" at value 2. When the worker ends without an exception, the bar goes to value 3 with "Sincronización terminada" and the buttons come back. Under the current lines the same press shows nothing until the end, and no completion message appears at all.

Second example: `SyncProductos` throws an exception with the message "timeout". Today the stack trace goes to the console and the window gives no feedback. With the change, `done` catches the `ExecutionException`. It appends "Error durante la sincronización: " followed by the cause's `toString()` to the log and sets the bar text to "Sincronización incompleta". It also prints the stack trace, so the console keeps what it shows today. I use `toString()` rather than `getMessage()` so an exception with a null message still shows its class. The order stays the same, and the stages after a failure are still skipped, as they are now. Continuing after a failure could push prices for products that never arrived, and that behaviour change is not what this task asks for.

`done` also catches `InterruptedException` and restores the interrupt flag. After `done` is called, `get()` returns immediately and should never be interrupted. The clause is only there because the signature requires it, and it reports the run as incomplete. In every branch the buttons are re-enabled first, so the window cannot be left stuck in its busy state.

One thing still has to be checked: how the sync classes write to `txtLog`. They now run off the dispatch thread. If they only call `append`, the text area's document locking has generally made that safe in practice. If any of them calls `setText` or touches scrolling or caret position, those calls should really be wrapped for the dispatch thread inside those classes. I leave them alone, because their constructors take the `JTextArea` directly and changing them is outside this class. For the same reason the initial `txtLog.setText` stays in the listener, before the worker starts, so it still runs on the dispatch thread.

The public surface is unchanged. The `Sincronizacion(MainForm)` constructor still takes the main form, disables it and re-enables it on return. `MainForm` still creates the window the same way, and the test can still look it up by class. Every new member is private.

A test should check these things. After a click the three buttons are disabled until the worker finishes, and Escape during that time leaves the frame showing and the parent disabled. When the run ends, the buttons are enabled and the bar reads "Sincronización terminada" at its maximum value. With a failing stage, the log contains the error line and the bar reads "Sincronización incompleta". Because the work is now asynchronous, any test that reads the log right after clicking has to wait until the buttons are enabled again.

@@ -1,18 +1,23 @@
 package gardeRia.Main;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import gardeRia.utils.SyncPrecios;
 import gardeRia.utils.SyncProductos;
@@ -20,13 +25,17 @@
 
 public class Sincronizacion extends JFrame
 {
+	private static final String[] PASOS = { "sucursales", "productos", "precios" };
+
 	private JFrame frmParent;
+	private boolean sincronizando;
 
 	private JButton btnConfigurar;
 	private JButton btnRegresar;
 	private JButton btnSincronizar;
 	private JScrollPane jScrollPane1;
 	private JTextArea txtLog;
+	private JProgressBar progreso;
 
 	public Sincronizacion(MainForm parent)
 	{
@@ -60,6 +69,10 @@
 		txtLog.setColumns(50);
 		txtLog.setRows(15);
 		jScrollPane1.setViewportView(txtLog);
+		progreso = new JProgressBar(0, PASOS.length);
+		progreso.setFont(new Font("Tahoma", 0, 14));
+		progreso.setStringPainted(true);
+		progreso.setString("Listo para sincronizar");
 		btnSincronizar.setFont(new Font("Tahoma", 0, 14));
 		btnSincronizar.setText("Sincronizar");
 		btnSincronizar.addActionListener(new ActionListener() {
@@ -88,6 +101,7 @@
 				.createSequentialGroup().addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 						.addComponent(jScrollPane1)
+						.addComponent(progreso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(btnSincronizar)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -99,6 +113,8 @@
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
 				.createSequentialGroup().addContainerGap()
 				.addComponent(jScrollPane1)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(progreso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(btnSincronizar)
@@ -112,15 +128,68 @@
 
 	private void btnRegresarActionPerformed(ActionEvent evt)
 	{
+		if (sincronizando)
+			return;
 		frmParent.setEnabled(true);
 		dispose();
 	}
+	private void setSincronizando(boolean activo)
+	{
+		sincronizando = activo;
+		btnSincronizar.setEnabled(!activo);
+		btnConfigurar.setEnabled(!activo);
+		btnRegresar.setEnabled(!activo);
+		setCursor(activo ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 	private void btnSincronizarActionPerformed(ActionEvent evt)
 	{
+		if (sincronizando)
+			return;
 		txtLog.setText("");
-		new SyncSucursal(txtLog);
-		new SyncProductos(txtLog);
-		new SyncPrecios(txtLog);
+		progreso.setValue(0);
+		setSincronizando(true);
+
+		SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				publish(0);
+				new SyncSucursal(txtLog);
+				publish(1);
+				new SyncProductos(txtLog);
+				publish(2);
+				new SyncPrecios(txtLog);
+				return null;
+			}
+			@Override
+			protected void process(List<Integer> pasos)
+			{
+				int paso = pasos.get(pasos.size() - 1);
+				progreso.setValue(paso);
+				progreso.setString("Sincronizando " + PASOS[paso] + " (" + (paso + 1) + "/" + PASOS.length + ")");
+			}
+			@Override
+			protected void done()
+			{
+				setSincronizando(false);
+				try {
+					get();
+					progreso.setValue(PASOS.length);
+					progreso.setString("Sincronización terminada");
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					progreso.setString("Sincronización incompleta");
+				}
+				catch (ExecutionException e) {
+					Throwable causa = e.getCause() != null ? e.getCause() : e;
+					causa.printStackTrace();
+					txtLog.append("\nError durante la sincronización: " + causa.toString() + "\n");
+					progreso.setString("Sincronización incompleta");
+				}
+			}
+		};
+		worker.execute();
 	}
 	private void btnConfigurarActionPerformed(ActionEvent evt)
 	{
